The loading dialog on the replay page disappears at the wrong moment. Any notice from the player closes it, including the one announcing that buffering has just begun, so on a slow connection the user is left looking at a page with no picture and no sign of progress. A stall later in the clip shows nothing at all. The dialog should stay until the first frame appears or buffering is over, return whenever playback stalls, and be gone when the clip ends. Each showing should get its own full 20 seconds before it times out.

The info listener installed in onPrepared does two things. It makes the background of videoNet transparent when the event is MEDIA_INFO_VIDEO_RENDERING_START, and then it calls hideLoading whatever the event was. The second step is the fault. The code treats the arrival of any notice as proof that the video is visible, when only the rendering-start notice says that.

The worst case is MEDIA_INFO_BUFFERING_START, whose value is 701. The player sends it when it has to stop and fill its buffer, which is precisely when a loading indicator is useful. With what equal to 701, the present lines skip the background change and dismiss the dialog. The background stays as it was, no frame has been drawn, and nothing on screen says that work is going on.

The same listener also ignores the opposite need. If the connection drops to a crawl halfway through a clip, 701 arrives again, and all the code can do is hide a dialog that is already hidden. The picture freezes without explanation. Both symptoms come from not reading the event, so I want to decide per event instead of adding a special case to the unconditional call.

The mapping I settle on is small. Rendering start clears the background and hides the dialog, as it does today. Buffering start calls showLoading, and buffering end, 702, calls hideLoading. Everything else, a metadata update for instance, leaves the dialog alone. For a slow start that delivers 701, then 702, then 3, the dialog is now still up after the first event and goes away at the second, where the present lines drop it at the first.

I consider tracking the buffering state and the first frame in separate flags, so that the dialog closes only when both conditions are satisfied. That is stricter, but a clip without a video track never announces a rendered frame and would then always sit behind the dialog until the timeout. Letting either signal close it is simpler and still fits what the user cares about: something is playing, or is about to. If a frame is rendered while buffering continues, the dialog closes at the frame, which I accept because a picture is then on screen.

Calling showLoading from the listener makes its timeout handling matter more. Today every call posts another delayed runnableLoading, even when the dialog is already up. The dialog is cancelable, and when the user dismisses it the pending task stays in the queue. A later showing then inherits the old deadline alongside its own, and whichever fires first wins.

Take a dialog shown at 0 seconds that the user dismisses at 5, followed by another showLoading at 15. Under the present lines the first task is still due at 20, so it closes the second showing after only 5 seconds. With the new lines, the leftover task is removed at 15 and a fresh one is posted, due at 35. The second showing gets the full 20000 milliseconds.

I move the posting inside the branch that actually shows the dialog, not just ahead of it with a removal. If every call restarted the clock, a start-up that repeatedly reports buffering could push the deadline back again and again while the dialog never leaves the screen. Arming only on a new showing means that 701 arriving 2 seconds into the initial wait changes nothing: the timeout remains due 20 seconds after the dialog first appeared. A dismiss listener that cancels the task looks tempting, but Android delivers that callback through a message, so it could run after a quick re-show and cancel the new timeout. Removing the old task at the point of showing has no such ordering problem.

On the hiding side, hideLoading currently cancels the timeout only if the dialog is still showing. I take the cancellation out of that condition, so that code asking for the dialog to be hidden also clears a task left behind by the user's own dismissal. closeDialog, which runs from the timeout, repeats the same check and steps; having it call hideLoading keeps one version of the rule. It stays protected under the same name, and hideLoading already catches and prints exceptions in the same way.

Completion needs attention too, because the dialog can now appear in the middle of a clip. If the clip ends after a buffering start that is never followed by a buffering end, the dialog would cover the media controls that onCompletion brings up. Hiding it first in that callback settles this, and it does nothing harmful when the dialog is already gone. Failures that send none of these signals are still left to the 20-second timeout, as is a clip with no picture that never reports buffering. The user can also still dismiss the dialog, although a later buffering start will bring it back, which seems right since that is a new wait.

One consequence deserves mention: an unrelated notice used to close the dialog early by accident, and it no longer will. That is the point of the work, but it makes the fallback timeout the only exit in more situations than before, so its single clear deadline is worth having. The comments that describe the first info event as the trigger, and each call as posting another timeout, also become false and have to be rewritten with the behaviour.

A test should feed the listener 701 during the initial wait and check that the dialog is still showing, then 702 and check that it is gone. It should send 701 once more after playback has begun and expect the dialog back, and then complete the clip and expect it hidden. An unrelated event such as 802 should leave either state untouched. For the timer, a test with a controllable clock should dismiss the dialog by hand, show it again before the old deadline, and confirm that it survives that moment and closes 20 seconds after the second showing.

@@ -1,9 +1,11 @@
 /*
  * Plays one video whose path or URL arrives in the launching intent's "again" extra, with system
  * media controls and a GIF loading dialog. initData sets up the title bar, reads the extra, shows
- * the dialog and then starts playback. Once the player is prepared, its first info event hides the
- * dialog, and a 20-second delayed task closes it anyway if no such event arrives. The dialog, the
- * handler and that timeout task are shared by showLoading, hideLoading, closeDialog and onDestroy.
+ * the dialog and then starts playback. Once the player is prepared, its info events drive the
+ * dialog: the first rendered frame or the end of buffering hides it, and a stall in playback brings
+ * it back. Reaching the end of the clip hides it too, and a 20-second delayed task closes it if
+ * nothing else does. The dialog, the handler and that timeout task are shared by showLoading,
+ * hideLoading, closeDialog and onDestroy.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -52,7 +54,8 @@
     private Dialog loadingDialog;
     private Handler mHandler = new Handler();
     /**
-     * Timeout task that showLoading posts; it only closes the dialog and never touches playback.
+     * Timeout task that showLoading posts when the dialog appears, with at most one copy pending;
+     * it only closes the dialog and never touches playback.
      */
     private Runnable runnableLoading = new Runnable() {
         @Override
@@ -97,6 +100,9 @@
         videoNet.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The clip can end while a stall is still being shown, and the dialog would then
+                // cover the controls.
+                hideLoading();
                 // When the clip ends, the playback controls are shown so the user can seek or
                 // restart from them.
                 localMediaController.show();
@@ -111,14 +117,26 @@
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                        // Only the rendering-start event sets the background to 0, which is fully
-                        // transparent, so the first frame shows through.
-                        if ( MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what){
-                            videoNet.setBackgroundColor(0);
+                        switch (what) {
+                            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                                // Only this event sets the background to 0, which is fully
+                                // transparent, so the first frame shows through.
+                                videoNet.setBackgroundColor(0);
+                                hideLoading();
+                                break;
+                            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                                // The player is waiting for data, either before the first frame
+                                // or in the middle of the clip, so the dialog stays or returns.
+                                showLoading();
+                                break;
+                            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                                hideLoading();
+                                break;
+                            default:
+                                // Other notices, such as a metadata update, do not tell whether
+                                // the user is waiting, so they leave the dialog as it is.
+                                break;
                         }
-                        // Any info event hides the dialog, not only rendering start; a buffering
-                        // notice, for example, also dismisses it.
-                        hideLoading();
                         return true;
                     }
                 });
@@ -143,16 +161,19 @@
                 imageView.setImageDrawable(gifFromResource);
                 loadingDialog.setContentView(imageView, layoutParams);
                 // The user can dismiss it by touching outside or pressing back, and that path
-                // leaves the timeout task pending.
+                // leaves the timeout task pending until hideLoading runs or the dialog is shown
+                // again.
                 loadingDialog.setCanceledOnTouchOutside(true);
                 loadingDialog.setCancelable(true);
             }
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
-            }
-            // Each call posts another 20000 ms (20 s) timeout, even when the dialog was already
-            // showing; removeCallbacks later removes every pending copy of this same Runnable.
-            mHandler.postDelayed(runnableLoading,20000);
+                // Each showing gets its own 20000 ms (20 s) timeout. A task left over from a
+                // showing that the user dismissed is dropped first, or it would close this one
+                // early. Calls made while the dialog is up keep the running timeout.
+                mHandler.removeCallbacks(runnableLoading);
+                mHandler.postDelayed(runnableLoading,20000);
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -163,27 +184,19 @@
         try{
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
-                // The timeout is cancelled only while the dialog is still showing; if it was
-                // already dismissed, the task stays queued and finds nothing to close when it
-                // runs.
-                mHandler.removeCallbacks(runnableLoading);
-            }
+            }
+            // The timeout is cancelled even when the user has already dismissed the dialog, so no
+            // stale task stays queued.
+            mHandler.removeCallbacks(runnableLoading);
         }catch(Exception e){
             e.printStackTrace();
         }
     }
     /**
-     * Runs from the timeout task and repeats the same check and steps as hideLoading.
+     * Runs from the timeout task and closes the dialog in the same way as hideLoading.
      */
     protected void closeDialog(){
-        try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                mHandler.removeCallbacks(runnableLoading);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        hideLoading();
     }
 
     @Override
